The back-button test for the five detail editors can pass even when an editor shows no dialog. The latest-dialog lookup keeps returning whatever dialog was shown last, including an earlier editor's or the one already answered with No. The test should prove that every back press opens its own dialog, with the right title, and that each answer closes it.

In backAsksBeforeLeavingWithoutSaving, each pass of the loop opens an editor, presses back, and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the title, clicks No, and checks that the editor stays open with its text. It then presses back again and clicks Yes on whatever getLatestAlertDialog() returns. The trouble is that this lookup only tells us which dialog was shown last, not that the back press we just made showed one. Suppose the second back press shows no dialog. The lookup then hands back the dialog already answered with No. Clicking its positive button still runs the editor's own finish listener, so assertTrue(editor.isFinishing()) passes. The same staleness spans iterations. If an editor's first back press does nothing, the lookup returns the previous editor's dialog. The title check passes against that old dialog, and the No click lands on a dialog nobody is looking at.

Checking identity with assertNotSame looks tempting, but it would wrongly fail an editor that builds its dialog once and shows it again on each back press. That is a legitimate way to write it. What really matters is whether a dialog is on screen at the moment. So I check ask.isShowing() right after each back press, and check it is no longer showing once an answer has been clicked and the main looper idled. A button click on an AlertDialog posts its dismissal, and the existing idle() call runs it. After No, the dialog is gone. A second back press that shows nothing then leaves the latest dialog not showing, and the test fails. After Yes, the dialog is also gone, so the next editor cannot reuse it silently.

Take the first editor with a second back press that shows nothing. Today the lookup returns the No-answered dialog, the positive click finishes the editor, and the test passes. With the new checks, that dialog's isShowing() is false and the assertion fails. Now take a later editor whose back press does nothing. Today the lookup returns the previous editor's Yes-answered dialog and the title check passes. With the new checks, it fails at isShowing(). In the very first iteration, a missing dialog makes the lookup return null, which today fails with a NullPointerException inside shadowOf. An assertNotNull gives that case a plain assertion failure instead, which needs the assertNotNull static import next to the other Assert imports.

I also check the title on the second dialog, since it too should be the "Exit without saving" prompt, not merely some dialog. Every existing check stays: the editor stays open with "typed" after No, finishes after Yes, and preferences stay empty after the loop. Nothing else in the file changes.

@@ -15,6 +15,7 @@
 import static com.quarodor.icenok.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -276,19 +277,29 @@
             type(editor, R.id.editText1, "typed");
 
             editor.onBackPressed();
+            // getLatestAlertDialog returns the last dialog ever shown, even an answered one or one
+            // from an earlier editor, so the dialog must also be showing to prove this press opened it.
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
             assertEquals("Exit without saving", shadowOf(ask).getTitle().toString());
             // No only closes the dialog: the editor stays open and keeps the typed text.
             ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // Idling the main looper runs whatever the click posted before the checks run.
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ask.isShowing());
             assertFalse(editor.isFinishing());
             assertEquals("typed", text(editor, R.id.editText1));
 
             editor.onBackPressed();
-            // Yes finishes the editor.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // The second press must show the dialog again rather than reuse the one just answered.
+            AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(sure.isShowing());
+            assertEquals("Exit without saving", shadowOf(sure).getTitle().toString());
+            // Yes closes the dialog and finishes the editor.
+            sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sure.isShowing());
             assertTrue(editor.isFinishing());
         }
         // Neither answer saved anything in any of the five editors, so preferences stay empty.
